The friend-application screen always shows the same fixed "new friend" heading, so every screen that opens it gets that heading whether or not it fits the context it came from. Callers should be able to supply their own heading text when they open the screen. An opening that gives no text, as all of today's do, should look exactly as it does now. The chosen heading should survive the activity being recreated. A later intent delivered to the running screen should replace the heading only if it carries new text. Links that only trigger a list reload must leave the heading alone.

Right now the title bar text is set in one place: initView looks up owner_friends_title_content, calls setText with getResources().getString(R.string.owner_friend_list_new_friend), and makes it visible. The activity itself never reads anything from its intent except the data Uri, and only in onNewIntent, where handleSchemeJump checks the host against KEY_HOST_FRIEND_ATTENTION and asks the fragment to reload from page 1. The heading therefore cannot be configured. A caller that wants the same application list under a different heading has no way to ask for one.

The existing caller is a fragment that builds the intent by hand with new Intent(getActivity(), OwnerFriendsListApplyActivity.class). A test also only checks that this activity class gets started. Neither passes extras, so whatever I add has to be optional. With no extra, the heading must resolve to exactly the resource string used today.

I will carry the title as a public string extra on the launching intent, because intents are how callers already reach this screen. I also want a static helper that builds the intent with the title attached. That way new callers do not need to know the key spelling, and the hand-built intent in the existing fragment keeps working untouched. The helper only puts the extra when the title is non-empty. That keeps "no title" a single case rather than two.

Resolving the title happens in a small private method. It reads the extra from a possibly null intent and falls back to the resource string when the value is null or empty. I use TextUtils.isEmpty for both checks, so an empty string never blanks out the title bar. That is the main edge case worth guarding: a caller passing "" should get the default heading, not an empty bar.

The resolved text lives in a field, mTitle, rather than being recomputed from getIntent() each time. onNewIntent calls setIntent, so after a reload-only push arrives, getIntent() returns an intent that usually carries no title. Re-resolving from it would silently reset a custom heading to the default. Keeping the field and only overwriting it when a new intent brings a non-empty title avoids that. In onNewIntent this update runs right after setIntent and before the existing reload check, and that reload condition and handleSchemeJump stay exactly as they are. The titleContent null check there is defensive. initView normally runs in onCreate before any new intent can arrive, so the view should already exist.

For recreation, I save mTitle in onSaveInstanceState under a private key. In onCreate, when the bundle is non-null, I restore it before calling initView. If the bundle has nothing usable, onCreate falls back to resolving from getIntent(). I prefer the saved state over the intent because a title delivered later through onNewIntent is not part of the launching intent. Without the saved copy, a configuration change would revert to whatever the first launch carried. Overriding onSaveInstanceState as protected matches the platform signature. It is probably not widened in BaseFragmentActivity, but that is worth a quick check when it compiles.

initView then only changes its setText argument to mTitle, so view lookup, visibility and the fragment lookup by R.id.content are untouched. Ordering matters here: mTitle must be set before initView runs, which is why the restore and resolve sit between setContentView and initView in onCreate.

Two examples. Launching with the existing hand-built intent and no extras: today the bar shows the owner_friend_list_new_friend string. With the new lines, resolveTitle finds no extra, returns the same string, and initView sets it, so the result is identical. Launching through the helper with the title "Requests": today that extra would be ignored and the default string shown. With the new lines mTitle becomes "Requests" and the bar shows it. If a push then delivers an intent whose data host is friendattention and which has no title extra, the heading stays "Requests" and the fragment reloads with onLoadListData(1, false, true) as before. If instead a new intent carries the title "Pending", the bar switches to "Pending". Whether the list also reloads still depends only on the Uri.

Two new imports are needed, android.content.Context for the helper's parameter and android.text.TextUtils. Nothing else in the file changes. KEY_HOST_FRIEND_ATTENTION, the onClick handling and the empty skin hook keep their current behaviour.

A test should pin down four things. Starting with no extra shows the default resource string. Starting through the helper with a non-empty title shows that title. An empty title falls back to the default. Delivering a reload-only link through onNewIntent keeps a custom title while still reloading. A recreation test should also confirm that a title set via onNewIntent survives the state round trip.

@@ -5,9 +5,11 @@
  */
 package com.calbedor.main.me.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,26 @@
      * Host an incoming link must carry for onNewIntent to trigger a reload.
      */
     public static final String KEY_HOST_FRIEND_ATTENTION = "friendattention";
+    /**
+     * Optional intent extra carrying the text shown in the title bar. When it is absent or empty
+     * the default new-friend title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_TITLE = "state_title";
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.owner_friend_list_apply_activity_layout);
+        // A title saved before recreation wins over the launching intent, since a later intent may
+        // have replaced it.
+        if (bundle != null) {
+            mTitle = bundle.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = resolveTitle(getIntent());
+        }
         initView();
     }
 
@@ -41,6 +58,16 @@
         // The new intent is stored first because handleSchemeJump reads getIntent(). Without this
         // it would still see the intent that first launched the activity.
         setIntent(intent);
+        // A title carried by the new intent replaces the shown one; an intent without one keeps it.
+        if (intent != null) {
+            String newTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(newTitle)) {
+                mTitle = newTitle;
+                if (titleContent != null) {
+                    titleContent.setText(mTitle);
+                }
+            }
+        }
         // The reload runs only once initView has set up the fragment and the intent carries a
         // link.
         if (intent != null && intent.getData() != null && null != mOwnerFriendsListApplyFragment) {
@@ -64,7 +91,7 @@
         back = (ImageView) findViewById(R.id.owner_friends_title_back);
         back.setOnClickListener(this);
         titleContent = (TextView) findViewById(R.id.owner_friends_title_content);
-        titleContent.setText(getResources().getString(R.string.owner_friend_list_new_friend));
+        titleContent.setText(mTitle);
         titleContent.setVisibility(View.VISIBLE);
 
         // Looking the fragment up by its container id finds any copy the manager restored after
@@ -75,6 +102,31 @@
             mOwnerFriendsListApplyFragment = new OwnerFriendsListApplyFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content, mOwnerFriendsListApplyFragment).commit();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title; an empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, OwnerFriendsListApplyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.owner_friend_list_new_friend);
+        }
+        return title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
